Loading an image into a view gives the caller no way to show a stand-in picture. On a cache miss the view keeps whatever it showed before, often the picture from an earlier use of a recycled view, until the download finishes. A null URL leaves it the same way, and so does a cached bitmap that cannot be turned into a drawable. Callers should be able to name a placeholder drawable resource that appears in those cases. Existing calls without one must keep behaving exactly as they do now.

Today getImage takes a URL, an ImageView and a page selector, and it has only two outcomes for the view. On a cache hit it sets the cached drawable right away. On a miss it starts HttpRequestFactory.getBitmap and sets nothing until downloadEnd delivers bytes. A null url skips everything. In the cache-hit path, an Exception or OutOfMemoryError from getDrawable is printed or logged, and the view is left as it was.

The weakness is what the user sees in between. Views handed to this method are typically reused list or detail views, and the tag check guards against a late download landing on the wrong view. Nothing, though, clears the stale picture while the new one is on its way. A view recycled from a row that showed "b.jpg" and now tagged "a.jpg" goes on showing b's picture for the whole download, and forever if the download yields null data. The same stale picture stays when the url is null or when the cached bitmap fails to decode.

The wanted behaviour is an optional placeholder, given as a drawable resource id. I plan a four-argument getImage(url, callback, whichPage, placeholderResId) that holds the real work. The existing three-argument getImage becomes a one-line delegate that passes a NO_PLACEHOLDER constant of 0. Zero is never a valid Android resource id, so it is a natural "none" value. The detail activities that call getImage with page 1 keep compiling and keep their current behaviour, because with 0 every new branch does nothing.

I do not want to add a setter on the singleton, such as a default placeholder. DataProvider is shared by every screen through getInstance, and the comment there says it holds no state. A global placeholder would make one screen's choice leak into another's. A per-call argument fits that the method already takes per-call settings such as whichPage.

The placeholder is shown in three situations. The first is a null url. The outer condition turns from "if url is not null, do the work" into "if url is null, show the placeholder, else do the work". The braces stay balanced, and the old null case becomes a no-op again when the id is 0. The second is a cache miss, just before the download starts, and only while the view's tag matches the url, the same rule the final image obeys. The third is each of the two catch blocks around setImageDrawable on the cache-hit path, so a bitmap that cannot be drawn leaves the placeholder rather than a leftover picture.

For the miss path I compare with url.equals(callback.getTag()) instead of the existing callback.getTag().equals(url). The older form would throw a NullPointerException on a view with no tag. The cache-miss path never looked at the tag before the download, so adding a tag read there with the old form could break existing callers whose views are untagged. With url known to be non-null at that point, url.equals is safe and gives the same answer for tagged views. The cache-hit and downloadEnd checks I leave as they are. Their behaviour is not part of this feature.

Setting the placeholder goes through one private helper, showPlaceholder(view, resId). It returns at once for a null view or NO_PLACEHOLDER, and otherwise calls setImageResource. setImageResource decodes the resource, which can itself run out of memory on a device that is already short. The helper catches OutOfMemoryError and logs it through LogUtil.e with the "DataProvider" tag, matching the existing catch. This matters most in the catch blocks, where memory is probably already scarce. A throw from inside a catch would escape getImage entirely.

For the download path, I considered a separate error image in downloadEnd when data is null. The placeholder has already been set on the miss path before the request starts, though, so a null result simply leaves it in place. Setting it again would be redundant. The comment above the listener says null data "does nothing", which stays true of the code, but I am rewording it to say that the view keeps showing the placeholder when one was given. Otherwise a reader may think a failed download leaves an empty or stale view.

Here is a worked example. The view is tagged "a.jpg", the cache holds nothing for "a.jpg".hashCode(), and the placeholder is some resource id such as 0x7f020001. Under the present lines the view goes on showing its previous drawable until downloadEnd runs. If data comes back null, that drawable stays for good. Under the new lines the view switches to resource 0x7f020001 before getBitmap is called. It then changes to the downloaded bitmap only if the tag is still "a.jpg" when the bytes arrive. The same call through the three-argument form passes 0, so showPlaceholder returns at once and the view behaves exactly as today.

The second example is a null url with that same placeholder. Today nothing happens. With the new lines the placeholder is set without consulting the tag. A null url cannot match a tag anyway, and the point is precisely to clear a view that has no image to load. A null url with a null callback does nothing, because the helper checks the view first.

The class comment at the top describes getImage's behaviour, so it gains a sentence about the optional placeholder and when it appears. The three-argument method's comment notes that it is the four-argument form with no placeholder. No protocol, cache key or stored format changes. Keys are still url.hashCode(), and bitmaps are still stored before being shown.

A test should pin down the following. With NO_PLACEHOLDER no setImageResource call happens on any path, including for an untagged view on a cache miss, where no exception may be thrown. With a real id and a miss, the placeholder is set before the download and only when the tag matches. With a null url the placeholder is set whatever the tag. When getDrawable throws on a cache hit, the placeholder ends up on the view. Finally, a downloadEnd that arrives after the tag has changed sets neither the bitmap nor anything else.

@@ -4,7 +4,8 @@
  * parse-type code in a DataHolder, which the HTTP layer calls back; the holder parses the text by
  * type into one of its public fields, then notifies the listener. getImage looks in the cache
  * first, keyed by the URL's hash code. It downloads only on a miss, and stores the bitmap before
- * showing it.
+ * showing it. A caller may also name a placeholder drawable resource, which is shown while a
+ * download runs, when the URL is null, or when a cached bitmap cannot be shown.
  */
 package com.privilin.cnrvideo.medium;
 
@@ -41,6 +42,8 @@
 	public static final int PRIDUCT_LIST = 8;
 	// 数据提供方式为 直接返回给程序使用者
 	public static final int DONOT_PARSE_DATA = 0;
+	// getImage 不显示占位图
+	public static final int NO_PLACEHOLDER = 0;
 
 	private static DataProvider mInstance;
 
@@ -76,12 +79,26 @@
 	/**
 	 * whichPage 1 selects the first-page cache and any other value selects the other-page cache.
 	 * The image is set only while the view's tag equals url, so a view whose tag has since changed
-	 * to another URL is not overwritten. A null url does nothing.
+	 * to another URL is not overwritten. A null url does nothing. Same as the four-argument form
+	 * with no placeholder.
 	 */
 	public void getImage(final String url, final ImageView callback,
 			final int whichPage) {
-
-		if (url != null) {
+		getImage(url, callback, whichPage, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Like getImage(url, callback, whichPage), but shows the drawable resource placeholderResId
+	 * while the image downloads, when url is null, and when a cached bitmap cannot be turned into
+	 * a drawable. NO_PLACEHOLDER (0) leaves the view untouched in those cases. The placeholder
+	 * follows the same tag rule as the image, except that for a null url the tag is not checked.
+	 */
+	public void getImage(final String url, final ImageView callback,
+			final int whichPage, final int placeholderResId) {
+
+		if (url == null) {
+			showPlaceholder(callback, placeholderResId);
+		} else {
 
 			Object result = null;
 
@@ -103,14 +120,21 @@
 						callback.setImageDrawable(bitmap.getDrawable());
 					} catch (Exception e) {
 						e.printStackTrace();
+						showPlaceholder(callback, placeholderResId);
 					} catch (OutOfMemoryError e) {
 						LogUtil.e("DataProvider", e.toString());
+						showPlaceholder(callback, placeholderResId);
 					}
 				}
 			} else {
+				// Until the download ends the view shows the placeholder, if one was given and
+				// the view's tag still equals url.
+				if (null != callback && url.equals(callback.getTag())) {
+					showPlaceholder(callback, placeholderResId);
+				}
 				// On download end the bytes are wrapped, stored in the page's cache and then
 				// shown. A failed cache write is ignored so the image is still displayed, and null
-				// data does nothing.
+				// data does nothing, so the view keeps the placeholder when one was given.
 				HttpConnectionListener listener = new HttpConnectionListener() {
 					@Override
 					public void downloadEnd(HttpHandler http, Object data) {
@@ -142,6 +166,21 @@
 				};
 				HttpRequestFactory.getBitmap(url, listener);
 			}
+		}
+	}
+
+	/**
+	 * Shows resId on view unless view is null or resId is NO_PLACEHOLDER. Decoding the resource
+	 * can itself run out of memory, which is logged and otherwise ignored.
+	 */
+	private void showPlaceholder(ImageView view, int resId) {
+		if (view == null || resId == NO_PLACEHOLDER) {
+			return;
+		}
+		try {
+			view.setImageResource(resId);
+		} catch (OutOfMemoryError e) {
+			LogUtil.e("DataProvider", e.toString());
 		}
 	}
 
